Let a firmware update request be described with the platform objects the app works with. Today the initiator takes only separate strings, so a caller holding a Bluetooth device has to pull out its name and address and pass each one. Forgetting one, or mixing values from two devices, goes unnoticed. A firmware file likewise has to be turned into a path by hand.

It should be possible to hand over the device as a whole, and the firmware as a file whose absolute path is used. A caller must still be able to choose a different device name afterwards. The existing string setters keep working as they do now.

The initiator is a small chained builder. setDeviceName stores a string in mDeviceName, setDeviceAddress stores one in mDeviceAddress, setDfuFilePath stores one in mDfuFilePath, and each returns this. Nothing ties the name to the address, although both are meant to describe the same piece of hardware. The comment in setDeviceName spells out the consequence: a setter that is never called leaves its field null, and nothing at that point objects.

That leaves two easy mistakes. A caller can set the address and forget the name, or take the name from one scan result and the address from another. Neither fails in the setters, because any string is accepted. The mismatch can only show up later, probably in the service or in whatever displays the name. Since the platform already has a type that carries both values, the simplest remedy is to accept a BluetoothDevice and read both from it in one call.

I want setDevice to go through setDeviceName and setDeviceAddress and not write the fields itself. The two string setters then remain the only places where those fields are assigned, and the new method is visibly a shorthand for them. Keeping the BluetoothDevice in a field of its own would be the alternative, but then a precedence rule would be needed for when both a device and a string are given. With plain delegation the rule is simply that the last value wins.

That rule matters for the name. BluetoothDevice.getName() returns the name the system has cached, which can be null for a device it has only just seen, and it can differ from the name in the advertisement. I considered substituting the address when the name is null, but a made-up name could mislead whatever reads it, and the caller is better placed to choose. So null is stored as it comes, and calling setDeviceName after setDevice replaces it. The Javadoc has to say this, including that the order matters: the other way round, the device's own name overwrites the chosen one.

For the firmware, setDfuFile takes a File and passes its absolute path to setDfuFilePath. I choose getAbsolutePath over getPath because a File may have been built from a relative name, and the path is probably opened elsewhere, after the caller has moved on. getCanonicalPath would also resolve links, but it can throw IOException, which would be awkward in a chained setter. Existence is not checked here, in line with setDfuFilePath, which stores whatever it is given.

Take a device whose name is "Sensor" and whose address is "00:11:22:33:AA:BB". At present, a caller who only remembers setDeviceAddress(device.getAddress()) ends up with mDeviceAddress holding "00:11:22:33:AA:BB" and mDeviceName still null. With setDevice(device), the fields hold "00:11:22:33:AA:BB" and "Sensor". If setDeviceName("Bench unit") follows, the name becomes "Bench unit" and the address is untouched. For the file, setDfuFilePath("update.cyacd") stores exactly that relative text, whereas setDfuFile(new File("update.cyacd")) stores "/update.cyacd" when the working directory is the root, as it usually is for an Android app.

Two failure cases deserve a mention. A null device or a null file throws NullPointerException right in the new setter, because there is nothing to read from it; I think that is the right place for it to surface. Reading the name also depends on the Bluetooth permission the platform demands for getName(), which on recent versions is a runtime permission. An app that updates firmware over Bluetooth probably holds it by then, but I will note the requirement in the Javadoc. Since getName() is evaluated before either field is assigned, a SecurityException there leaves the initiator as it was.

Compatibility is straightforward. DfuPresenter obtains its initiator through CypressDfuServiceInitiator.getInstance(), and that call is unaffected. The string setters keep their signatures and bodies, so chains built on them store the same values as before. The new methods have distinct names and do not overload the old ones, so a literal null passed to an existing setter does not become ambiguous. One comment does need correcting: the one in setDeviceName says an uncalled setter leaves its field null, which stops being true once setDevice can fill the name and address too.

A test should pin down that setDevice yields both the name and the address of the given device, that a later setDeviceName replaces only the name, and that a device without a cached name gives a null name with the address still set. For the file, it should check that a relative File arrives as its absolute path and an absolute one arrives unchanged. The fields are private, so the checks would most likely look at the intent handed to a mocked Context, and I still have to confirm which test tools the project has for that.

@@ -1,13 +1,19 @@
 package com.caltemex.cysmart;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 
 import com.caltemex.cysmart.compat.CypressCons;
 import com.caltemex.cysmart.service.CypressDfuService;
 
+import java.io.File;
+
 /**
  * The CypressDfuServiceInitiator menage a connection beetwen DfuService and the application
+ * <p>
+ * The device and the firmware can be given either as plain strings or as the platform objects, see
+ * {@link #setDevice(BluetoothDevice)} and {@link #setDfuFile(File)}.
  */
 public class CypressDfuServiceInitiator {
     private String mDeviceName;
@@ -32,8 +38,8 @@
      * @return Instance of the {@link CypressDfuServiceInitiator}
      */
     public CypressDfuServiceInitiator setDeviceName(final String name) {
-        // Every setter returns this so calls can be chained before start; a setter left uncalled
-        // leaves its field null.
+        // Every setter returns this so calls can be chained before start. A field keeps the last
+        // value given to it, by whichever setter, and a field that no setter reaches stays null.
         mDeviceName = name;
         return this;
     }
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Sets both the device name and the device address from one Bluetooth device
+     * <p>
+     * The name is the one cached by the system and may be null. To use another name, call
+     * {@link #setDeviceName(String)} after this method; a name set before it is replaced.
+     * Reading the name needs the Bluetooth permission that the platform requires for
+     * {@link BluetoothDevice#getName()}.
+     *
+     * @param device device to update, must not be null
+     * @return Instance of the {@link CypressDfuServiceInitiator}
+     */
+    public CypressDfuServiceInitiator setDevice(final BluetoothDevice device) {
+        return setDeviceName(device.getName())
+                .setDeviceAddress(device.getAddress());
+    }
+
+    /**
      * Sets the firmware file location
      *
      * @param path path to the firmware file
@@ -58,6 +80,19 @@
     public CypressDfuServiceInitiator setDfuFilePath(String path) {
         mDfuFilePath = path;
         return this;
+    }
+
+    /**
+     * Sets the firmware file location from a file object
+     * <p>
+     * The file is not checked for existence here.
+     *
+     * @param file the firmware file, must not be null
+     * @return Instance of the {@link CypressDfuServiceInitiator}
+     */
+    public CypressDfuServiceInitiator setDfuFile(final File file) {
+        // The absolute path keeps its meaning wherever the file is opened later.
+        return setDfuFilePath(file.getAbsolutePath());
     }
 
     /**
